The three branches of `emitValue` in `ItemCollector` each spell out the same open/close pairs: Press/Release/PressCancel appears three times, Hover and Focus twice, and Drag twice. Changing how a family is tracked, or adding a family, means editing up to three copies that can quietly drift apart. Each kind should be described only by which families it tracks, and each family's add and remove rules should be written once. Behaviour must stay exactly as it is for every kind and event: the same adds, the same removes, and the same ignored events.

Today `emitValue` casts the incoming value to `InteractionEvent` and switches on the `kind` byte. Each case is a long if/else chain. A start event (HoverEnter, Focus, Press, DragStart) is added to `items`. An end event removes the start it carries: `enter`, `focus`, `press` or `start`. Anything the chain does not mention falls through and changes nothing. Every path returns `kotlin.Unit.INSTANCE`.

The families repeat across the cases. Case 0 holds the hover, focus and press pairs. Case 1 holds the same three pairs word for word, then adds the drag pair. The default case holds the press pair again, then the drag pair again. The press handling appears three times, and the add/remove calls are written out each time.

The real problem is upkeep. Suppose the press family gains another end event, or the rule for what an end event removes changes. Someone has to find and change three identical chains. Missing one leaves a kind that silently disagrees with the others. The branch structure also hides the one fact that actually sets the kinds apart, which is the set of families each one tracks.

I want each family written once, as a small private static helper. Each helper takes the list and the update. If the update is one of its own types, the helper does the add or remove and returns true. Otherwise it returns false. I will name them `trackHover`, `trackFocus`, `trackPress` and `trackDrag`. Each case then just chains the helpers for its families.

Case 0 becomes "hover, else focus, else press". Case 1 becomes "hover, else focus, else press, else drag". The default becomes "press, else drag". Because each helper returns whether it claimed the event, the negated-call chain stops at the first family that matches. That keeps the first-match semantics of the present else-if chains. Since the event classes are distinct, the order would not change the outcome anyway, but matching the current structure makes the equivalence easy to check.

Another option suggested by the code is to drop the switch and look up a table of family sets per kind. That seems heavier than the problem calls for. It would add a data structure and a loop to a hot collector path, and the switch on `kind` reads fine once each case is a single line.

A second option is to leave the switch as it is and merge the kinds by falling through, with case 1 sharing a tail with default. That does not fit either. Kind 1 and the default share press and drag, but kind 1 also has hover and focus, while kind 0 has hover, focus and press but no drag. No single fall-through order covers all three kinds without duplication.

The helpers stay static and take `items` as a parameter rather than reading the field. The method already copies `this.items` into a local, and passing it along keeps that local meaningful. It also keeps the helpers free of instance state. The cast to `InteractionEvent` stays in `emitValue`, so a non-event value still throws ClassCastException at the same point. The return of `unit` stays in each case.

Two comments need to move or change so they stay true. The comment inside case 0 explains that the end event carries the start it closes, with the Press p / Release(p) example. Once case 0 no longer contains those branches, it belongs above the helpers. The doc on `kind` only says it selects a branch among 0, 1 and other values. I will spell out which families each value tracks, because that is now the whole meaning of the byte. The switch comment ("Kind 0 tracks HoverEnter, Focus and Press pairs…") remains accurate and stays.

Here are two examples, identical before and after. With kind 0 and an empty list, the events Press p, Focus f, Release(p) give [p], then [p, f], then [f]. Under the old code, Release is caught by the `Release` branch of case 0. Under the new code, `trackHover` and `trackFocus` return false, and `trackPress` removes `p`. With kind 2, which takes the default, Focus f leaves the list unchanged in both versions. The old default chain has no Focus branch, and the new `trackPress` and `trackDrag` both return false. Under kind 0, DragStart d is likewise ignored in both versions.

Some edge cases carry over unchanged because the helpers make the same calls. A Release whose press was never added calls `items.remove` on something absent, which does nothing. Adding the same Press twice adds it twice, and a single Release removes only one occurrence, exactly as `items.remove` does today. I am not changing either behaviour, since the task is purely structural.

A test should feed each kind (0, 1 and some other value such as 5) the full set of start and end events and assert the list contents after each step. It should confirm that hover and focus are ignored under the default kind, that drag is ignored under kind 0, and that drag is tracked under kind 1. It should also check that a non-`InteractionEvent` value still throws ClassCastException and that the return value is always `kotlin.Unit.INSTANCE`.

@@ -7,7 +7,8 @@
 
 public final class ItemCollector implements FlowValueCollector {
     /**
-     * Selects the branch in emitValue: 0, 1 or any other value.
+     * Selects which event families emitValue tracks: 0 tracks hover, focus and press; 1 tracks
+     * hover, focus, press and drag; any other value tracks press and drag only.
      */
     public final byte kind;
 
@@ -38,67 +39,84 @@
         // the Press and DragStart families.
         switch (b) {
             case 0:
-                if (update instanceof HoverEnter) {
-                    items.add(update);
-                } else if (update instanceof HoverExit) {
-                    // The end event carries the start it closes, and that start is what gets
-                    // removed. For example, Press p then Release(p) restores the list, while Press
-                    // p then Focus f leaves [p, f].
-                    items.remove(((HoverExit) update).enter);
-                } else if (update instanceof Focus) {
-                    items.add(update);
-                } else if (update instanceof Unfocus) {
-                    items.remove(((Unfocus) update).focus);
-                } else if (update instanceof Press) {
-                    items.add(update);
-                } else if (update instanceof Release) {
-                    items.remove(((Release) update).press);
-                } else if (update instanceof PressCancel) {
-                    items.remove(((PressCancel) update).press);
+                if (!trackHover(items, update) && !trackFocus(items, update)) {
+                    trackPress(items, update);
                 }
                 return unit;
 
             case 1:
-
-                if (update instanceof HoverEnter) {
-                    items.add(update);
-                } else if (update instanceof HoverExit) {
-                    items.remove(((HoverExit) update).enter);
-                } else if (update instanceof Focus) {
-                    items.add(update);
-                } else if (update instanceof Unfocus) {
-                    items.remove(((Unfocus) update).focus);
-                } else if (update instanceof Press) {
-                    items.add(update);
-                } else if (update instanceof Release) {
-                    items.remove(((Release) update).press);
-                } else if (update instanceof PressCancel) {
-                    items.remove(((PressCancel) update).press);
-                } else if (update instanceof DragStart) {
-                    items.add(update);
-                } else if (update instanceof DragStop) {
-                    items.remove(((DragStop) update).start);
-                } else if (update instanceof DragCancel) {
-                    items.remove(((DragCancel) update).start);
+                if (!trackHover(items, update) && !trackFocus(items, update)
+                        && !trackPress(items, update)) {
+                    trackDrag(items, update);
                 }
                 return unit;
 
             default:
-
-                if (update instanceof Press) {
-                    items.add(update);
-                } else if (update instanceof Release) {
-                    items.remove(((Release) update).press);
-                } else if (update instanceof PressCancel) {
-                    items.remove(((PressCancel) update).press);
-                } else if (update instanceof DragStart) {
-                    items.add(update);
-                } else if (update instanceof DragStop) {
-                    items.remove(((DragStop) update).start);
-                } else if (update instanceof DragCancel) {
-                    items.remove(((DragCancel) update).start);
+                if (!trackPress(items, update)) {
+                    trackDrag(items, update);
                 }
                 return unit;
         }
     }
+
+    // Each helper handles one event family and returns whether the update belonged to it. A start
+    // event is added; an end event carries the start it closes, and that start is what gets
+    // removed. For example, Press p then Release(p) restores the list, while Press p then Focus f
+    // leaves [p, f].
+
+    private static boolean trackHover(SnapshotStateList items, InteractionEvent update) {
+        if (update instanceof HoverEnter) {
+            items.add(update);
+            return true;
+        }
+        if (update instanceof HoverExit) {
+            items.remove(((HoverExit) update).enter);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean trackFocus(SnapshotStateList items, InteractionEvent update) {
+        if (update instanceof Focus) {
+            items.add(update);
+            return true;
+        }
+        if (update instanceof Unfocus) {
+            items.remove(((Unfocus) update).focus);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean trackPress(SnapshotStateList items, InteractionEvent update) {
+        if (update instanceof Press) {
+            items.add(update);
+            return true;
+        }
+        if (update instanceof Release) {
+            items.remove(((Release) update).press);
+            return true;
+        }
+        if (update instanceof PressCancel) {
+            items.remove(((PressCancel) update).press);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean trackDrag(SnapshotStateList items, InteractionEvent update) {
+        if (update instanceof DragStart) {
+            items.add(update);
+            return true;
+        }
+        if (update instanceof DragStop) {
+            items.remove(((DragStop) update).start);
+            return true;
+        }
+        if (update instanceof DragCancel) {
+            items.remove(((DragCancel) update).start);
+            return true;
+        }
+        return false;
+    }
 }
